Loading saved gestures fails on input that is only slightly off. A blank line, such as a trailing newline at the end of the dump, or a stroke line with an odd number of values, a stray word or leading spaces, throws out of the loader and loses every character in the file. So does a stroke line before any CHAR_BEGIN, or a CHAR_BEGIN without a label. The stream loader and the file loader should tolerate this input the same way:
- ignore blank lines, surrounding whitespace and lines outside a sample;
- drop only a damaged or empty sample;
- keep every well-formed sample exactly as it loads today.

Both loaders read every line into strokeStrings and then walk those lines with a copy of the same expansion loop. Each line is split on whitespace. If the first token is CHAR_BEGIN, a new curStrokes list starts and components[1] becomes the label. If it is CHAR_END, a CharSample is built from curStrokes. Anything else goes straight to parseStroke and is appended to curStrokes. Only the reading sits inside a try; the expansion loop does not, so any exception it raises leaves the loader and the caller gets nothing at all.

There are several ways that loop throws on realistic input. A blank line splits into a single empty token. That token is neither marker, so it goes to parseStroke, where Float.parseFloat("") raises NumberFormatException. A line with leading spaces also produces an empty first token and fails the same way, and it never matches CHAR_BEGIN either. A stroke line with an odd token count makes parseStroke read components[i + 1] past the end of the array. A stroke line before the first CHAR_BEGIN hits curStrokes.add on a null list. A bare CHAR_BEGIN reads components[1] out of bounds. In each case one bad line costs the whole file.

Two smaller oddities follow from curStrokes never being reset after CHAR_END. Stroke lines after a CHAR_END land in the old list. A second CHAR_END then produces another sample under the previous label, made from all the earlier strokes plus the stray ones. A CHAR_BEGIN a followed directly by CHAR_END yields a sample with no points. Such a sample is useless: centroid divides by zero and gives NaN, and the fit in distanceTo would build a zero-row matrix for it.

Since the two copies of the loop are identical, I want one parser that both loaders call. The file loader keeps its own way of opening the file under external storage, and the stream loader keeps its silent stop on a read error. Each then hands its list of lines to a shared private method, parseCharacters, and returns what it produces. This removes the duplication and guarantees both entry points treat damaged input the same way. Fixing each copy separately would leave room for them to drift apart again. The marker words move into two private static final constants so the parser compares against them by name. Static fields do not touch the serialized form of CharSample.

parseCharacters keeps the format as it is. It trims each line and skips it when nothing remains, which takes care of blank lines and stray indentation. A CHAR_BEGIN with a label opens a sample. A CHAR_BEGIN without one closes any open sample and leaves nothing open, so the lines that follow it are ignored until the next CHAR_BEGIN; a sample without a label could never be matched to anything. A CHAR_END adds the sample only if one is open and it holds at least one stroke, then closes it. Any other line is a stroke only while a sample is open; otherwise it is ignored.

For a stroke line that fails to parse, I drop the whole sample rather than just the line. A character missing one of its strokes is a different shape, and matching against it would quietly give wrong scores. Dropping it is the honest choice. I do this by closing the sample on the spot, so its remaining lines and its CHAR_END fall into the "outside a sample" case and are ignored.

Two existing behaviours stay on purpose. A second CHAR_BEGIN before CHAR_END still discards the unfinished sample and starts a new one, which is what overwriting curStrokes does today. An unterminated sample at the end of the input is still not added. For every well-formed input, the samples produced are the same objects built the same way, through the CharSample constructor with the parsed strokes and the label set afterwards. Their order is the same too.

parseStroke becomes the judge of a single line. It trims the line and returns null when the line holds no tokens or an odd number of them. It also returns null when a token is not a number, by catching NumberFormatException, and when a coordinate is NaN or infinite. Float.parseFloat accepts the words NaN and Infinity, and such a point would poison normalize and the fit in distanceTo for every comparison it takes part in. Returning null, rather than throwing a more descriptive exception, lets the parser make the per-sample decision without wrapping every call in a try.

I considered making the parser skip just the bad stroke line, since that is the smaller change. It loses information silently in a way that changes recognition results, so I prefer dropping the sample. I also considered reporting the skipped lines to the caller. The loaders' contract is simply a list of samples and every caller assigns it directly, so a side channel would be unused. Silent skipping also matches how a read failure is already handled.

Take the lines CHAR_BEGIN a, then 1 2 3 4, then an empty line, then CHAR_END. Today the empty line reaches parseStroke and Float.parseFloat("") throws NumberFormatException. From loadGesturesFromFile that escapes to the caller, since the loop is outside the try. With the new parser the empty line is skipped, and the result is one sample labelled a with one stroke of points (1,2) and (3,4), the same as if the blank line were absent.

Second example: CHAR_BEGIN a, then 1 2 3, then CHAR_END, then CHAR_BEGIN b, then 5 6, then CHAR_END. Today the odd line raises ArrayIndexOutOfBoundsException and neither sample loads. With the change, parseStroke returns null for 1 2 3 and sample a is closed. Its CHAR_END is then ignored, and the result is one sample labelled b with the single point (5,6). With the indented line "   CHAR_BEGIN c", trimming now lets the marker match, whereas today it fails as a stroke.

The class comment describes the format, and the stream loader's doc comment says that stroke lines must follow a CHAR_BEGIN. The parseStroke comment says odd token counts read past the array and leading whitespace is rejected. All of these become false, so I rewrite them to state the tolerant rules. The file loader's comment says it uses the same format and parsing as the stream loader, which stays true, so it can remain.

Edge cases worth pinning down in tests: a trailing blank line after the last CHAR_END; a stroke line before any CHAR_BEGIN; CHAR_END with nothing open; CHAR_BEGIN with no label followed by strokes and CHAR_END, which should produce nothing; and an empty CHAR_BEGIN/CHAR_END pair, which is now dropped. Tests should also cover a line with NaN, a line with a non-numeric token, and mixed tabs and spaces between coordinates. A well-formed multi-sample input should produce the same labels, stroke counts and coordinates as before, in the same order. Both loaders should be exercised, though the file loader depends on external storage, so the stream loader is the practical target.

@@ -1,7 +1,8 @@
 /*
  * Holds one handwritten character as strokes of touch points plus a flat point list, and provides
  * loading, cleanup, normalization and comparison. Samples come from text in a CHAR_BEGIN, stroke
- * lines, CHAR_END format, or from drawn strokes; callers then simplify, center and scale them
+ * lines, CHAR_END format, where blank lines, stray lines and damaged samples are skipped instead of
+ * aborting the load, or from drawn strokes; callers then simplify, center and scale them
  * before comparing. The flat point list holds the same TouchPoint objects as the strokes, so
  * translate and normalize move the stroke points too, and collectPoints must be rerun whenever a
  * stroke's list is replaced. Distance pairs each point with its nearest neighbor in the other
@@ -24,6 +25,10 @@
 
 public final class CharSample implements Serializable {
 
+    // Markers that open and close one sample in the gesture text format.
+    private static final String CHAR_BEGIN = "CHAR_BEGIN";
+    private static final String CHAR_END = "CHAR_END";
+
     /**
      * Strokes in drawing order; collectPoints rebuilds points from this list.
      */
@@ -87,14 +92,11 @@
 
     /**
      * Reads every line first; a read failure silently stops reading and parses whatever lines
-     * arrived. A CHAR_BEGIN line opens a sample labelled by its second token, CHAR_END closes it,
-     * and any other line is one stroke, so stroke lines must follow a CHAR_BEGIN. Example:
-     * CHAR_BEGIN a, then 1 2 3 4, then CHAR_END yields one sample labelled a with one two-point
-     * stroke.
+     * arrived. The lines are then parsed by parseCharacters, which skips blank lines, stray lines
+     * and damaged samples instead of throwing. Example: CHAR_BEGIN a, then 1 2 3 4, then CHAR_END
+     * yields one sample labelled a with one two-point stroke.
      */
     public static ArrayList loadGesturesFromStream(InputStream resources) {
-
-        ArrayList characters = new ArrayList();
 
         // Load strokes
         ArrayList strokeStrings = new ArrayList();
@@ -105,25 +107,7 @@
             while ((line = r.readLine()) != null) strokeStrings.add(line);
         } catch (Exception e) {
         }
-
-        // Expand strokes into a character
-        ArrayList curStrokes = null;
-        CharSample curChar = null;
-        String curLabel = null;
-        for (int i = 0; i < strokeStrings.size(); i++) {
-            String[] components = ((String) strokeStrings.get(i)).split("\\s+");
-            if (components[0].equals("CHAR_BEGIN")) {
-                curStrokes = new ArrayList();
-                curLabel = components[1];
-            } else if (components[0].equals("CHAR_END")) {
-                curChar = new CharSample(curStrokes);
-                curChar.label = curLabel;
-                characters.add(curChar);
-            } else {
-                curStrokes.add(CharSample.parseStroke((String) strokeStrings.get(i)));
-            }
-        }
-        return characters;
+        return parseCharacters(strokeStrings);
     }
 
     /**
@@ -132,8 +116,6 @@
      * read so far, possibly none, giving an empty result.
      */
     public static ArrayList loadGesturesFromFile(String filename) {
-        ArrayList characters = new ArrayList();
-
         // Load strokes
         ArrayList strokeStrings = new ArrayList();
         String line;
@@ -145,22 +127,52 @@
             }
         } catch (Exception e) {
         }
-
-        // Expand strokes into a character
+        return parseCharacters(strokeStrings);
+    }
+
+    /**
+     * Turns the lines of the gesture text format into samples. A CHAR_BEGIN line with a label
+     * opens a sample, CHAR_END closes it, and any other non-blank line inside an open sample is
+     * one stroke. Leading and trailing whitespace is ignored. Blank lines, and stroke or CHAR_END
+     * lines outside an open sample, are skipped; a CHAR_BEGIN without a label opens nothing, so
+     * its lines are skipped too. A sample with a malformed stroke line or without any stroke is
+     * dropped whole, and a second CHAR_BEGIN before CHAR_END discards the unfinished sample, as
+     * does the end of the input.
+     */
+    private static ArrayList parseCharacters(ArrayList lines) {
+        ArrayList characters = new ArrayList();
         ArrayList curStrokes = null;
-        CharSample curChar = null;
         String curLabel = null;
-        for (int i = 0; i < strokeStrings.size(); i++) {
-            String[] components = ((String) strokeStrings.get(i)).split("\\s+");
-            if (components[0].equals("CHAR_BEGIN")) {
-                curStrokes = new ArrayList();
-                curLabel = components[1];
-            } else if (components[0].equals("CHAR_END")) {
-                curChar = new CharSample(curStrokes);
-                curChar.label = curLabel;
-                characters.add(curChar);
-            } else {
-                curStrokes.add(CharSample.parseStroke((String) strokeStrings.get(i)));
+        for (int i = 0; i < lines.size(); i++) {
+            String trimmed = ((String) lines.get(i)).trim();
+            if (trimmed.length() == 0) continue;
+            String[] components = trimmed.split("\\s+");
+            if (components[0].equals(CHAR_BEGIN)) {
+                if (components.length < 2) {
+                    // Without a label the sample cannot be matched to anything; ignore its lines.
+                    curStrokes = null;
+                    curLabel = null;
+                } else {
+                    curStrokes = new ArrayList();
+                    curLabel = components[1];
+                }
+            } else if (components[0].equals(CHAR_END)) {
+                if (curStrokes != null && !curStrokes.isEmpty()) {
+                    CharSample curChar = new CharSample(curStrokes);
+                    curChar.label = curLabel;
+                    characters.add(curChar);
+                }
+                curStrokes = null;
+                curLabel = null;
+            } else if (curStrokes != null) {
+                Stroke stk = parseStroke(trimmed);
+                if (stk == null) {
+                    // A character missing a stroke is a different shape, so drop the whole sample.
+                    curStrokes = null;
+                    curLabel = null;
+                } else {
+                    curStrokes.add(stk);
+                }
             }
         }
         return characters;
@@ -221,16 +233,28 @@
     }
 
     /**
-     * Splits on whitespace and takes tokens as x y pairs: 1 2 3 4 gives points (1,2) and (3,4). An
-     * odd token count reads past the array, and leading whitespace yields an empty first token
-     * that Float.parseFloat rejects.
+     * Splits on whitespace, ignoring leading and trailing whitespace, and takes tokens as x y
+     * pairs: 1 2 3 4 gives points (1,2) and (3,4). Returns null for a line that holds no tokens,
+     * an odd number of tokens, a token that is not a number, or a coordinate that is not finite,
+     * so the caller can drop the sample instead of failing.
      */
     private static Stroke parseStroke(String char_str) {
-        String[] components = char_str.split("\\s+");
+        String trimmed = char_str.trim();
+        if (trimmed.length() == 0) return null;
+        String[] components = trimmed.split("\\s+");
+        if (components.length % 2 != 0) return null;
         ArrayList points = new ArrayList();
         for (int i = 0; i < components.length; i += 2) {
-            float x = Float.parseFloat(components[i]);
-            float y = Float.parseFloat(components[i + 1]);
+            float x;
+            float y;
+            try {
+                x = Float.parseFloat(components[i]);
+                y = Float.parseFloat(components[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                return null;
             points.add(new TouchPoint(x, y));
         }
         return new Stroke(points);
